The settings screen shows the app version only as plain text in the list footer, and tapping it does nothing. When users contact support they have to retype the version, and there is no way to see the build number, OS version or device model from inside the app. Tapping the version footer should open a small version details dialog showing the version name with its build number, the Android release and API level, and the device maker and model. The dialog should offer a way to copy that text to the clipboard, so it can be pasted into an inquiry.

Today the footer is inflated from config_footerview, and its app_ver text is filled with "Apps Version " followed by whatever getAppVersion returns. It is then attached with mListView.addFooterView(footerView). The single-argument form of addFooterView registers the footer as selectable, so the ListView already delivers taps on it to the OnItemClickListener. The footer arrives at position 7, one past the seven rows counted by INDEX_COUNT. The switch in onItemClick has no case for that position, and the comment above it says so plainly: the footer "matches no case, so tapping it does nothing". The tap is delivered and then ignored, which makes the footer the natural entry point for the new behaviour.

The second gap is what the screen can report. getAppVersion fetches a PackageInfo and keeps only versionName. The build number in the same object is thrown away, and nothing on the screen mentions the OS or the device. Those are exactly the details a support conversation needs, and this fragment is already where the app shows its version, so the feature belongs here.

I want to keep the fixed-position design the file already uses. Positions are compared against INDEX_ constants, so I give the footer one of its own: INDEX_FOOTER, defined as INDEX_COUNT. That ties it to the rule stated in the INDEX_COUNT comment, that the count sits one past the last row. If someone adds a row and bumps INDEX_COUNT, the footer constant follows without a second change. Because INDEX_COUNT is a static final int set to a literal, INDEX_FOOTER is a compile-time constant and can be used as a case label. A hard-coded 7 in the switch would break silently the first time the list grows.

Adding a case after INDEX_LOGOUT exposes a quirk: that case currently ends without a break, because it was the last one. With a new case following it, a tap on logout would fall through into the version dialog after showing the logout confirmation. So the logout case gets its break. The new case then tracks an event, following the pattern of every other case, and calls the dialog method. I name the event SETTINGS_VERSION to match the existing SETTINGS_ names. It is a new event name, not a change to any existing one.

For the data, I split the package lookup out of getAppVersion into a helper that returns the PackageInfo, or null when there is no context or the lookup throws NameNotFoundException. getAppVersion then reads versionName from it, and a sibling method reads versionCode. This way both values come from one lookup routine instead of two copies of the try block. getAppVersion keeps its contract exactly: it starts from an empty string and assigns versionName only when a PackageInfo exists. The footer text built from it is unchanged in every case, including the unusual one where versionName itself is null. I mend the comment inside the helper, since it now returns null rather than leaving the empty string in place. The getAppVersion Javadoc still holds.

For the build number I use -1 as the "unknown" value. Real version codes are never negative. When the lookup fails, the dialog simply leaves the parenthesised build number out rather than printing a misleading value.

The dialog follows confirmLogout closely: an AlertDialog.Builder on mActivity, a Japanese title, and a button with a null listener that just closes it. The extra action is a neutral "コピー" button that places the same text on the clipboard and confirms with a short Toast. I build the text once into a final String. That guarantees the dialog shows and the button copies the identical content, and it lets the anonymous listener capture it.

I considered a few alternatives. One was to turn the version into a TYPE_TITLE_TEXT row inside the list. getView supports that type, but nothing uses it. That route would shift every INDEX_ constant after it and change the look of the screen, which is more disruption than the need justifies. Another was to copy straight to the clipboard on a tap. That gives the user no chance to read the details first and would surprise anyone who taps by accident. The unused itemListener and buttonListener fields deal with design selection, and I leave them alone.

The detail text has three lines. The first repeats the footer's "Apps Version " prefix with versionName, plus " (code)" when the code is known. The second is "Android " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. Build is already imported for the Jelly Bean check in getView. The version-name part behaves exactly like the footer. If the name cannot be read, the line shows only the prefix, as the footer does.

Take a device where versionName is "2.0.1" and versionCode is 12. Today a tap on position 7 falls through the switch and nothing happens. With the change, the same tap tracks SETTINGS_VERSION and opens a dialog whose first line reads "Apps Version 2.0.1 (12)", followed by the Android and device lines. Pressing コピー puts those three lines on the clipboard and shows "コピーしました". When the fragment has no context, the first line becomes just "Apps Version ", with no parentheses. A tap at position 6 still opens the logout confirmation and, thanks to the break, nothing else.

Clipboard access goes through getAppContext().getSystemService, the same way the adapter obtains its inflater. The copy helper returns early when the context is null, or when the service comes back null, so a detached fragment cannot crash on a late button press. ClipboardManager and ClipData come from android.content and need API 11. That is no new constraint, because the fragment already depends on android.app.ActionBar from the same level. I add imports for ClipData, ClipboardManager and Toast.

I also touch two comments. The one above the switch now says that the footer at position 7 opens the version details. The one next to addFooterView notes that the footer stays selectable on purpose, so nobody later switches to the three-argument form with false and quietly disables the feature.

Some things stay exactly as they are. The row list, getCount, the section handling in isEnabled and the design selection are not touched. The footer still appears and reads the same. MainActivity still creates the fragment with new ConfigFragment() and needs nothing new. Taps on rows 0, 1, 3, 4 and 6 keep their current actions and events.

A test should pin down several things. A click at INDEX_FOOTER opens the dialog, and a click at INDEX_LOGOUT opens only the logout confirmation. The detail string includes the build number only when the code is non-negative. The footer text stays "Apps Version " plus the name, including when the package lookup fails. Pressing the neutral button leaves exactly the dialog's message text on the clipboard.

@@ -4,6 +4,8 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +86,11 @@
 	private static final int INDEX_CELL_DESIGN_2 = 4;
 	private static final int INDEX_SECTION_LOGOUT = 5;
 	private static final int INDEX_LOGOUT = 6;
+	/**
+	 * Position of the version footer; the footer follows the last row, so it always sits at
+	 * INDEX_COUNT.
+	 */
+	private static final int INDEX_FOOTER = INDEX_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +130,7 @@
 					int position, long id) {
 
 				// Section rows (positions 2 and 5) are disabled and never arrive here; the footer
-				// sits at position 7 and matches no case, so tapping it does nothing.
+				// sits at position 7 (INDEX_FOOTER) and opens the version details.
 				switch (position) {
 				case INDEX_TERMOFUSE:
 					TrackEvent.trackEvent("SETTINGS_TERMOFUSE");
@@ -143,6 +151,11 @@
 				case INDEX_LOGOUT:
 					TrackEvent.trackEvent("SETTINGS_LOGOUT");
 					confirmLogout();
+					break;
+				case INDEX_FOOTER:
+					TrackEvent.trackEvent("SETTINGS_VERSION");
+					showVersionDetail();
+					break;
 				}
 			}
 		});
@@ -154,7 +167,8 @@
 		// If the version can't be read, getAppVersion returns an empty string and the footer shows
 		// only the prefix.
 		appVerText.setText("Apps Version " + getAppVersion());
-		// The footer is added before setAdapter, which older ListView versions require.
+		// The footer is added before setAdapter, which older ListView versions require. It stays
+		// selectable so that tapping it reaches onItemClick as INDEX_FOOTER.
 		mListView.addFooterView(footerView);
 
 		mAdapter = new ConfigAdapter(mList);
@@ -225,24 +239,51 @@
 	 */
 	private String getAppVersion(){
 
+		String appVer = "";
+
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo != null) {
+			appVer = packInfo.versionName;
+		}
+
+		return appVer;
+	}
+
+	/**
+	 * アプリのバージョンコードを取得する
+	 * @return バージョンコード（取得できない場合は-1）
+	 */
+	private int getAppVersionCode(){
+
+		int appVerCode = -1;
+
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo != null) {
+			appVerCode = packInfo.versionCode;
+		}
+
+		return appVerCode;
+	}
+
+	private PackageInfo getPackageInfo(){
+
 		PackageManager packageManager = null;
 
-		String appVer = "";
+		PackageInfo packInfo = null;
 
 		// GetPackageManager
 		if (getAppContext() != null) {
 			// The context may be null when the fragment is detached; in that case, and on
-			// NameNotFoundException, the empty string set above is returned.
+			// NameNotFoundException, null is returned.
 			try {
 				packageManager = getAppContext().getPackageManager();
-				PackageInfo packInfo = packageManager.getPackageInfo(
+				packInfo = packageManager.getPackageInfo(
 						getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-				appVer = packInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
 
-		return appVer;
+		return packInfo;
 	}
 
 	//Fragment will be shown.
@@ -549,6 +590,56 @@
 		dialog.show();
 	}
 
+	private void showVersionDetail() {
+		// バージョン詳細ダイアログ
+
+		final String detail = createVersionDetail();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+		// The neutral button copies the same text shown in the dialog so it can be pasted into an
+		// inquiry; the positive button has no listener, so the dialog simply closes.
+		builder.setTitle("バージョン情報");
+		builder.setMessage(detail);
+		builder.setNeutralButton("コピー", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConfigFragment.this.copyToClipboard(detail);
+			}
+		});
+		builder.setPositiveButton("閉じる", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private String createVersionDetail() {
+		// The first line matches the footer text; the version code is appended only when known.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Apps Version ").append(getAppVersion());
+		int versionCode = getAppVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		// The context may be null when the fragment is detached; nothing is copied then.
+		if (getAppContext() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(getAppContext(), "コピーしました", Toast.LENGTH_SHORT).show();
+	}
+
 	private void doLogout() {
 
 		LoginManager loginManager = LoginManager.getInstance();
